When a closing alert is decoded from input that carries autoCloseNoFirstDeposit twice, the second occurrence is silently decoded over the first, so a malformed config looks healthy. Code that validates configs needs a way to ask for such input to be refused, with a serialization error that names the repeated element. Decoding must stay as lenient as today for everyone who does not ask.

In the index loop, every index 0 leads to the same two steps: the element is decoded with the earlier value passed as the previous one, and bit 0 of mask is set. Setting a bit that is already set changes nothing, so once the loop moves on there is no trace that the element came twice. That is fine for an app that wants to carry on with whatever it received, but a check meant to catch a badly assembled config gets no signal.

The information needed is already at hand. Before the decode call, mask tells whether index 0 has been handled, so testing bit 0 there is enough, and I need no separate counter. Comparing decodedAutoCloseNoFirstDeposit with null would be a weaker test, because it relies on what the element serializer returns rather than on what the loop has done. I put the test ahead of the decode so that a refused second value is never read.

Refusing repeats for everybody would be simpler, but it would break input that decodes today. The serializer for the enclosing content passes INSTANCE for its element 4, both when reading and when writing, and that must keep its present behaviour. So the choice belongs to the serializer object: a constructor taking rejectRepeats, and an explicit no-argument constructor that passes false. The static initializer keeps calling the no-argument form, so INSTANCE stays lenient. The descriptor is static, so a strict object describes the same structure as INSTANCE. One consequence is that decoding a whole content object stays lenient here; strictness applies only where someone hands over a strict serializer themselves.

Take a decoder that reports the indexes 0, 0, -1, with values A and then B. Under the present lines A is decoded against null, B is decoded against A, and mask ends as 1. With rejectRepeats false that stays exactly so. With it true, the first 0 finds mask at 0 and decodes A, and the second finds mask at 1 and throws a SerializationException carrying the element name and the serial name from the descriptor. The indexes 0, -1 give A and mask 1 in both modes. An unexpected index such as 3 still reaches DecodingErrors.unknownIndex first, whatever the mode.

The comment above the loop says that it ends only at -1 or at an unexpected index, which stops being true in strict mode, so it has to change too. The option covers this one element only; repeats inside the nested value remain the business of AutoCloseNoFirstDepositSerializer. A format that decodes sequentially probably never reports indexes, so the option should have no effect there, which is worth confirming. Tests should pin down 0, 0, -1 in both modes, 0, -1 in strict mode, and that INSTANCE still accepts a repeat.

@@ -8,6 +8,7 @@
 package yry;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +23,20 @@
 public final class ClosingAlertSerializer implements GeneratedSerializer {
     public static final ClosingAlertSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize refuses input in which the element appears more than once.
+    private final boolean rejectRepeats;
+
+    // Lenient form, used for INSTANCE: a repeated element is decoded over the earlier one.
+    public ClosingAlertSerializer() {
+        this(false);
+    }
+
+    // Pass true to get a SerializationException for a repeated element. The descriptor is the same
+    // in both forms, and serialize does not depend on the choice.
+    public ClosingAlertSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         ClosingAlertSerializer closingAlertSerializer = new ClosingAlertSerializer();
@@ -51,7 +66,8 @@
             boolean decoding = true;
             AutoCloseNoFirstDeposit decodedAutoCloseNoFirstDeposit = null;
             int mask = 0;
-            // The loop ends only at index -1 or at an unexpected index.
+            // The loop ends only at index -1, at an unexpected index or, with rejectRepeats, at a
+            // second index 0.
             while (decoding) {
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
@@ -63,9 +79,14 @@
                         DecodingErrors.INSTANCE.unknownIndex(elementIndex);
                         return null;
                     }
-                    // Passes the value decoded so far as the previous value, so a repeated element
-                    // is decoded against it. Bit 0 is set whether the element appears once or
-                    // several times.
+                    // Bit 0 is already set here only if the element was decoded before.
+                    if (rejectRepeats && (mask & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // Passes the value decoded so far as the previous value, so a repeated element,
+                    // where allowed, is decoded against it. Bit 0 is set whether the element appears
+                    // once or several times.
                     decodedAutoCloseNoFirstDeposit = (AutoCloseNoFirstDeposit) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, AutoCloseNoFirstDepositSerializer.INSTANCE, decodedAutoCloseNoFirstDeposit);
                     mask |= 1;
                 }
